Instrumented code calls the monitor on every method call and on almost every expression, and the interface only offers array-taking forms for the most common operations. A call with no arguments still needs a fresh empty array, and joining three or four labels (a binary operator under a raised pc, for example) needs a temporary array every time. That is garbage on the hottest path of a monitored program. I want allocation-free entry points for calls without arguments and for small joins, with the same results as today. Existing callers and the array-based methods must keep working unchanged.

The monitor interface is what every instrumented method talks to at run time. Before each call the caller hands over the callee handle, the argument labels as a `RuntimeLabel[]` and its pc through one of the two `prepareCall` methods. Joins go through `computeLeastUpperBound`, which has a two-label form and an array form whose result is ⊥ for an empty array. Both array-taking methods sit on hot paths. The instrumentor emits a `prepareCall` before every call site and a join for nearly every expression whose label depends on more than one input.

The cost I want gone is the temporary array. A call to a method without parameters, such as a getter or `hashCode()` or a no-argument constructor, still has to build a `new RuntimeLabel[0]` just to satisfy the signature. Joining three labels, say two operands and the pc, forces the caller to allocate a three-element array, fill it, and hand it over, and the array is garbage as soon as the join returns. The JIT can sometimes scalar-replace such arrays, but only if the callee inlines, and a monitor behind an interface reached through a static accessor is not something I want to rely on for that.

For calls without arguments, the fix is a single shared empty array. A zero-length array cannot be written to, so sharing it across threads is harmless even though the monitor keeps its state per thread. I put it on the interface as a constant, so the instrumentor can also load it directly when that is simpler. Then I add default methods for a call without arguments, one static and one for an instance, that pass the shared array to the existing `prepareCall`. The implementation sees exactly the argument it would have seen from a caller that allocated its own empty array, only without the allocation.

I thought about naming these new entry points `prepareCall` as further overloads, and I decided against it for the instance case. An overload `prepareCall(long, RuntimeLabel, RuntimeLabel)` would have the same arity as the existing static `prepareCall(long, RuntimeLabel[], RuntimeLabel)`. Any Java source that today passes a literal `null` for the argument array would then fail to compile as ambiguous, because neither `RuntimeLabel` nor `RuntimeLabel[]` is more specific. Tests written against the interface could plausibly do that. A separate name, `prepareCallWithoutArguments`, avoids the problem and says what it is for. Its static and instance forms differ in arity (two and three parameters), so they never collide with each other.

For joins, I add three- and four-label overloads of `computeLeastUpperBound` as defaults built from the two-label form: `(a ⊔ b) ⊔ c`, and `(a ⊔ b) ⊔ (c ⊔ d)`. The join is associative and commutative, so the grouping does not change the result. The new arities also cannot clash with the existing two-label or array forms. I stop at four because the instrumentor rarely needs more in one expression, and anything longer still has the array form.

Someone could argue for one-argument and two-argument `prepareCall` variants too. Those would have to build the array inside the default method anyway, because the implementation stores it for `getArgumentLabel`. That moves the allocation without removing it, so it does nothing for the hot path, and I leave it out. A single-dimension `newArrayLabel` falls out for the same reason.

Here is an example under the present interface. A caller of `Object.hashCode()` on a labelled receiver must do the equivalent of `prepareCall(h, recv, new RuntimeLabel[0], pc)`: one allocation per call, on every call. With the new method it calls `prepareCallWithoutArguments(h, recv, pc)`. The implementation receives `NO_LABELS`, which is a zero-length array just like before, and nothing is allocated.

A second example is the join of `x + y` under pc. Today it is `computeLeastUpperBound(new RuntimeLabel[] {lx, ly, pc})`, which is one array of three and then the implementation's loop over it. With the new overload it is `computeLeastUpperBound(lx, ly, pc)`, which makes two binary joins and allocates no array. If all three labels are `null`, the result is whatever the two-label join gives for ⊥ ⊔ ⊥, applied twice. That is ⊥, the same as the array form gives for an array of ⊥ values.

Edge cases are few. A `null` label is ⊥ throughout the interface, and the new defaults pass labels straight through to methods that already accept ⊥, so they need no handling of their own. The shared array must never be handed out somewhere that could expect to grow it. Arrays cannot grow, so that is safe by construction. `FlowMonitor` implements the interface, and because every addition is a default method, it still compiles without change. Later it may override the join overloads if a direct three-way join turns out cheaper than two binary ones.

The class comment should mention the fixed-arity forms, so that whoever touches the instrumentor knows to prefer them. The comment on the array join also gets a pointer to the short forms. No existing comment becomes false. The array forms behave as before, and the new methods only delegate to them.

A test should pin down that `prepareCallWithoutArguments` followed by `acknowledgeCall` in the callee leaves the callee with the same pc and instance label as the array form with an empty array does. It should check that the three- and four-label joins agree with the array join on mixed inputs, including ⊥ in every position. It should also assert that `NO_LABELS` has length zero, so that nobody later replaces it with something mutable.

@@ -9,8 +9,14 @@
  * <p>
  * Handles are the {@code long} constants the instrumentor gave to methods and fields. A call id is
  * the value {@code acknowledge*} returned to the running method.
+ * <p>
+ * The monitor is called on every call and nearly every expression. The forms that take a fixed
+ * number of labels spare the caller a temporary array; prefer them where they fit.
  */
 public interface Monitor {
+
+  /** The empty label array, for calls without arguments; shared, as it cannot change. */
+  RuntimeLabel[] NO_LABELS = new RuntimeLabel[0];
 
   /** @return The monitor; its state is kept per thread. */
   static Monitor getInstance() {
@@ -26,6 +32,16 @@
   void prepareCall(long handle, RuntimeLabel[] argumentLabels, RuntimeLabel pc);
 
   /**
+   * Before a static call without arguments: as {@link #prepareCall(long, RuntimeLabel[], RuntimeLabel)}
+   * with no argument labels, without allocating an array.
+   * @param handle The statically resolved callee.
+   * @param pc The caller's pc.
+   */
+  default void prepareCallWithoutArguments(long handle, RuntimeLabel pc) {
+    prepareCall(handle, NO_LABELS, pc);
+  }
+
+  /**
    * Before an instance call (constructors included): records the call for the callee.
    * @param handle The statically resolved callee.
    * @param instanceLabel The label of the receiver.
@@ -33,6 +49,18 @@
    * @param pc The caller's pc.
    */
   void prepareCall(long handle, RuntimeLabel instanceLabel, RuntimeLabel[] argumentLabels, RuntimeLabel pc);
+
+  /**
+   * Before an instance call without arguments (constructors included): as
+   * {@link #prepareCall(long, RuntimeLabel, RuntimeLabel[], RuntimeLabel)} with no argument labels,
+   * without allocating an array.
+   * @param handle The statically resolved callee.
+   * @param instanceLabel The label of the receiver.
+   * @param pc The caller's pc.
+   */
+  default void prepareCallWithoutArguments(long handle, RuntimeLabel instanceLabel, RuntimeLabel pc) {
+    prepareCall(handle, instanceLabel, NO_LABELS, pc);
+  }
 
   /**
    * First call of a static initializer. Its context is ⊥; a prepared call stays for its callee.
@@ -182,8 +210,21 @@
   /** @return {@code a ⊔ b}. */
   RuntimeLabel computeLeastUpperBound(RuntimeLabel a, RuntimeLabel b);
 
-  /** @return The join of the labels; ⊥ for none. */
+  /**
+   * For up to four labels, the fixed-arity forms avoid the array.
+   * @return The join of the labels; ⊥ for none.
+   */
   RuntimeLabel computeLeastUpperBound(RuntimeLabel[] labels);
+
+  /** @return {@code a ⊔ b ⊔ c}, without allocating an array. */
+  default RuntimeLabel computeLeastUpperBound(RuntimeLabel a, RuntimeLabel b, RuntimeLabel c) {
+    return computeLeastUpperBound(computeLeastUpperBound(a, b), c);
+  }
+
+  /** @return {@code a ⊔ b ⊔ c ⊔ d}, without allocating an array. */
+  default RuntimeLabel computeLeastUpperBound(RuntimeLabel a, RuntimeLabel b, RuntimeLabel c, RuntimeLabel d) {
+    return computeLeastUpperBound(computeLeastUpperBound(a, b), computeLeastUpperBound(c, d));
+  }
 
   /** Checks {@code bound ⊑ value} and not {@code value ⊑ bound}. */
   void assertGreaterThan(RuntimeLabel value, RuntimeLabel bound);
